The companion scene check only ever pairs a bluegill with a bluegill. If the game gave the G1_SAME_SPECIES scene to any two companions standing near each other, or only to bluegills, this test class would still pass, although the scene is named for matching species. Please cover the species side properly: a matching pair of another fish, mackerel, should be expected to get that scene as well, and a bluegill meeting a mackerel should be expected never to get it. The existing bluegill and seed checks must keep everything they assert today.

The present scene test equips the player with a bluegill, adds a ghost that holds a bluegill, ticks sixty times and expects a companion scene packet. Both stacks come from one helper, bluegill(), which takes no argument and always asks TestServer for the item named "bluegill". So the only pairing this helper can produce is bluegill with bluegill, and the species, which is the thing the scene type is named after, is never varied.

That leaves two wrong behaviours that the present lines would not notice. If the scene choice ignored species altogether and handed out G1_SAME_SPECIES whenever two companions meet, bluegill with bluegill would still give the expected scene. If the choice were tied to bluegills rather than to equality, the result would be the same. I have no sign that either is happening; the point is that the existing case cannot tell them apart from the right rule.

Two further pairings separate them. With mackerel on both sides the first packet should carry G1_SAME_SPECIES, which a rule tied to bluegills would fail. With bluegill on the player and mackerel on the ghost no packet should carry G1_SAME_SPECIES, which a rule blind to species would fail. I leave out the mirrored mixed pair, mackerel on the player and bluegill on the ghost, because it adds a third server run for a much less likely mistake.

To get there the item helper has to accept a species name. I turn bluegill() into companion(species) and pass the name through to TestServer.item, so companion("bluegill") builds exactly the stack the old helper built, including the mod loading and the check on load errors before it. A second helper, mackerel(), would also work, but it would duplicate those lines or need a shared one underneath anyway. The helper is private, so nothing outside the class can depend on the old name.

The player setup is worth sharing too. Joining as Alex, snapping to 0.5, 64.0, 0.5 and equipping slot 0 are conditions that must be identical across the three scene cases, otherwise a difference in outcome could come from position rather than species. I move those three steps into one helper that takes the species, and the existing test calls it with "bluegill". The order of the steps is unchanged, so that test sees the same sequence as before.

The two new cases also share the whole meeting, so a further helper runs it and returns the scene packets the player received. It uses the same world seed, 3L, the same single tick before the ghost appears and the same sixty ticks afterwards as the existing case. I do not fold the existing test into it, because that test looks at the seed packets between those ticks and needs the ghost itself for its UUID check. Bending the helper to serve that as well would make it harder to read than the few repeated lines.

The mixed pair needs care over what it claims. It would be tempting to assert that no scene packet arrives at all, but the type name G1_SAME_SPECIES suggests there are probably other scenes, and a bluegill and a mackerel may well be entitled to one of them. So I go through every packet and require only that its scene is not G1_SAME_SPECIES. An empty list passes, and so does a list holding some other scene, which is the honest reading of the rule.

A negative check like that could pass for a dull reason, for instance if the ghost never got close enough for anything to start. What guards against this is the matching pair run through the same helper: same place, same ticks, same slot, only the player's fish differs. If sixty ticks stopped being enough, the mackerel pair would have no first packet and would fail, so the mixed case cannot quietly lose its meaning while the class stays green.

The shared helper collects the packets first, then removes the ghost, and only then returns them to be asserted on. That way a failing scene assertion in a new case does not leave the ghost behind for the next test. Each case is its own test method rather than two meetings in one, so each one gets a fresh world folder and the scene manager reset that runs after every test.

I take mackerel as the second fish because the restart test already uses fishtastic:mackerel as a species in its observe command. That an item of the same name is registered is probably so, as it is for bluegill, but it still has to be confirmed by running the class. The opening comment speaks of "the other test", which stops being true with four tests, so I reword it to describe the new pairings and call the restart check the last one.

@@ -1,14 +1,16 @@
 /*
  * Runs the mod's tick handler and saved data on a TestServer in a temporary world. One test checks
  * that the ecology seed is sent once. It also checks that a ghost holding the same species as the
- * player's equipped bluegill leads to a G1_SAME_SPECIES scene packet. The other test checks that
- * catch counts, observations and school weather entries, written through commands and ticks,
- * survive a new server on the same folder.
+ * player's equipped bluegill leads to a G1_SAME_SPECIES scene packet. Two tests repeat the meeting
+ * with a mackerel pair, which must give that scene too, and with a bluegill and a mackerel, which
+ * must not. The last test checks that catch counts, observations and school weather entries,
+ * written through commands and ticks, survive a new server on the same folder.
  */
 package grill24.fishtastic.server;
 
 import static grill24.fishtastic.server.TestServer.payloads;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import grill24.fishtastic.companion.CompanionSceneType;
@@ -45,24 +47,47 @@
         CompanionSceneManager.resetForTest();
     }
 
-    private static ItemStack bluegill() {
+    private static ItemStack companion(String species) {
         ModLoader.load();
         // Loading the mod may record at most one load error and the test still goes on.
         assertTrue(ModLoader.LOAD_ERRORS.size() <= 1);
-        return new ItemStack(TestServer.item("bluegill"));
+        return new ItemStack(TestServer.item(species));
+    }
+
+    /**
+     * Joins Alex at a fixed spot with a companion of the given species in slot 0.
+     */
+    private static ServerPlayer joinWithCompanion(TestServer test, String species) {
+        ServerPlayer alex = test.join("Alex", true);
+        alex.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
+        Companions.equip(alex, 0, companion(species));
+        return alex;
+    }
+
+    /**
+     * Lets a player and a ghost with the given species meet, and returns the scene packets the
+     * player got. The ghost is gone again before anything is asserted.
+     */
+    private List<CompanionScenePacket> scenesBetween(String playerSpecies, String ghostSpecies) {
+        TestServer test = new TestServer(world, 3L);
+        ServerPlayer alex = joinWithCompanion(test, playerSpecies);
+        test.tick(1);
+        CompanionGhost.add(alex, List.of(companion(ghostSpecies)));
+        test.tick(60);
+        List<CompanionScenePacket> scenes = payloads(alex, CompanionScenePacket.class);
+        CompanionGhost.remove(test.server);
+        return scenes;
     }
 
     @Test
     void ticksSyncTheSeedOnceAndWalkTheGhostIntoACompanionScene() {
         TestServer test = new TestServer(world, 3L);
-        ServerPlayer alex = test.join("Alex", true);
-        alex.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
-        Companions.equip(alex, 0, bluegill());
+        ServerPlayer alex = joinWithCompanion(test, "bluegill");
         test.tick(1);
         assertEquals(List.of(new EcologySeedSyncPacket("minecraft:overworld", EcologySeedSync.seedFor(test.server.overworld()))),
                 payloads(alex, EcologySeedSyncPacket.class));
 
-        ServerPlayer ghost = CompanionGhost.add(alex, List.of(bluegill()));
+        ServerPlayer ghost = CompanionGhost.add(alex, List.of(companion("bluegill")));
         test.tick(60);
         // Sixty more ticks add no second seed packet, so the seed goes out only once.
         assertEquals(1, payloads(alex, EcologySeedSyncPacket.class).size());
@@ -71,6 +96,20 @@
         assertEquals(CompanionSceneType.G1_SAME_SPECIES, scene.scene());
         assertEquals(Set.of(alex.getUUID(), ghost.getUUID()), Set.of(scene.first(), scene.second()));
         CompanionGhost.remove(test.server);
+    }
+
+    @Test
+    void aMatchingPairOfAnotherSpeciesGetsTheSameSpeciesScene() {
+        List<CompanionScenePacket> scenes = scenesBetween("mackerel", "mackerel");
+        assertEquals(CompanionSceneType.G1_SAME_SPECIES, scenes.get(0).scene());
+    }
+
+    @Test
+    void differentSpeciesNeverGetTheSameSpeciesScene() {
+        // Some other scene may still play for a mixed pair, so only this type is ruled out.
+        for (CompanionScenePacket scene : scenesBetween("bluegill", "mackerel")) {
+            assertNotEquals(CompanionSceneType.G1_SAME_SPECIES, scene.scene());
+        }
     }
 
     @Test
